When a canvas is only slightly wider (or taller) than the printable area, dividePage keeps it whole. If the other dimension needs dividing, though, it still cuts thin sliver pages from the slightly-oversized side. That dimension should stay uncut, using the same tolerance.

dividePage treats a canvas as fitting when both of its dimensions are within 3.5 units of the printable area. Otherwise it hands the canvas to divideByOriention. That method always steps through both axes using the raw printable width and height from rectBounds. Its loops stop only once the coordinate is within 1.5 units of the far edge. So the 3.5-unit slack is honoured only when the whole canvas fits. Once division is triggered by the other axis, a dimension that would have fitted is cut anyway, leaving a strip a few units wide.

Take a 503 by 1400 canvas in a 500 by 700 area, in force mode. The height forces division. Each row then gets a 500-wide cell at x 0 and a second cell at x 500. After the first cell, x is 500 and 501.5 is not at least 503, so the second cell is trimmed to 3 wide. Any child overhanging x 500 therefore yields extra 3 by 700 pages, up to four pages in total. With the fix, the width fits the slack, so each row is a single 503-wide cell. After it, x is 503 and the inner loop ends, giving two pages: (0,0,503,700) and (0,700,503,700). A 503-wide page is exactly what dividePage already returns in the single-page case, so nothing new is asked of the printer side.

I compute the fit test per dimension from pageBounds at the top of divideByOriention, using the same 3.5 slack as isRectangleContainingRectangle. When a dimension fits, its strip size becomes the canvas size. That makes the first step jump straight past the far edge, so the existing loop conditions end that axis without further changes. I considered widening the 1.5 exit tolerance instead. That would also swallow genuine leftovers of real divisions, and it would not tie the behaviour to dividePage's rule.

Keep-whole mode needs one more adjustment. The initial getKeepWholePosition search on a fitting dimension could move the cut before a child that overhangs the canvas edge. That would recreate a split on an axis that should stay whole. So the initial search runs only for dimensions that do not fit. The later in-loop searches on a fitting axis happen only after the coordinate has reached the edge, and the loop then exits, so their results are never used. A test should pin the 503 by 1400 case to two pages in both force and keep-whole modes. It should also check that a 1200 by 700 canvas still gives three pages.

@@ -117,12 +117,17 @@
     private List divideByOriention(Rectangle2D.Float rectBounds, Canvas page, int orien) {
         List resultPageList = new ArrayList();
 
-        float width = rectBounds.width;
-        float height = rectBounds.height;
-
         Rectangle2D.Float pageBounds = page.getPainterBounds();
         float srcWidth = pageBounds.width;
         float srcHeight = pageBounds.height;
+
+        // A dimension that already fits within the same 3.5-unit slack that dividePage allows is
+        // not cut at all: its strip spans the whole canvas, so no sliver page is produced when only
+        // the other dimension needs dividing.
+        boolean fitsWidth = rectBounds.width + 3.5 >= srcWidth;
+        boolean fitsHeight = rectBounds.height + 3.5 >= srcHeight;
+        float width = fitsWidth ? srcWidth : rectBounds.width;
+        float height = fitsHeight ? srcHeight : rectBounds.height;
 
         float x = 0;
         float y = 0;
@@ -130,12 +135,17 @@
         float theHeight = height;
 
         // In keep-whole mode the first column and row sizes are chosen so no child crosses a cut;
-        // a result of -1 falls back to the full printable width or height.
+        // a result of -1 falls back to the full printable width or height. A dimension that fits
+        // is never cut, so no search is made for it.
         if (type == DefaultDividePolicy.DIVIDE_KEEPWHOLE) {
-            float resultWidth = getKeepWholePosition(page, 0, width, true);
-            theWidth = resultWidth == -1 ? width : resultWidth;
-            float resultHeight = getKeepWholePosition(page, 0, height, false);
-            theHeight = resultHeight == -1 ? height : resultHeight;
+            if (!fitsWidth) {
+                float resultWidth = getKeepWholePosition(page, 0, width, true);
+                theWidth = resultWidth == -1 ? width : resultWidth;
+            }
+            if (!fitsHeight) {
+                float resultHeight = getKeepWholePosition(page, 0, height, false);
+                theHeight = resultHeight == -1 ? height : resultHeight;
+            }
         }
         float startWidth = theWidth;
         float startHeight = theHeight;
